On the profile tab, tapping the collection or upload entry while not logged in opens the login screen, and what the user asked for is then forgotten. After logging in, they land back on the profile tab and have to find and tap the same entry again. Once the tab learns that the user is logged in, it should open the requested screen by itself, once per tap. Tapping the profile header to log in should still just return to the tab. If the user backs out without logging in, nothing should open, then or later.

The three commands that can lead to LoginAt all treat it as a dead end. collectionCommand opens CollectionListAt when loggedIn is true and LoginAt otherwise. uploadCommand opens LoginAt for a known user whose login_type is 1 and MyUploadVideoAt in every other case. userInfoCommand opens LoginAt when loggedIn is false. In each case the login branch is a bare startActivity call, and nothing records which entry was tapped.

Take an anonymous user with loggedIn false who taps the collection entry. Today LoginAt opens, the user logs in, the tab refreshes, loggedIn becomes true, and nothing more happens. The user has to tap the entry a second time to reach CollectionListAt. With login_type 1, the upload entry behaves in the same way.

The view model is the right place for the memory, because it makes the routing decision and also receives the result. The comment on loggedIn says that only updateUserInfo changes it, so the end of updateUserInfo is the one point where the tab is certain to know its new login state. Having LoginAt start the next screen itself would mean passing the destination into it, and LoginAt is probably opened from other places too, which should not have to care about this tab.

I describe the destination with a small private enum, AfterLogin, whose values are COLLECTION, UPLOAD and NONE. A stored lambda would also work, but an enum is easier to inspect and lets one function, openTarget, map a destination to its screen. Both the direct path and the path after login then go through that mapping, so they cannot drift apart.

NONE exists for the profile header. Someone who taps it while logged out is asking for the login itself, so opening UserInfoAt afterwards would be a surprise. The header still has to record that a login is under way, because that replaces any destination left over from an earlier tap. A null loggedIn value still opens UserInfoAt, since the comparison with false stays as it is.

Timing is the part that needs care. A profile request may already be running when the user taps an entry, and its answer can arrive while LoginAt is on screen. If updateUserInfo acted directly on the recorded tap, such an answer could open CollectionListAt on top of the login screen. An early anonymous answer could also wipe the destination before the user has finished typing.

I therefore keep two fields. loginTarget is set when LoginAt opens, and refreshUserInfo moves it into resumeTarget and clears it. updateUserInfo only ever acts on resumeTarget. The profile fragment calls refreshUserInfo when it is not hidden, and also when it becomes unhidden while resumed. The first of these probably runs in onResume, so the first refresh after a tap is the one that follows the return from LoginAt.

This handover also gives the destination a short life. Every refresh overwrites resumeTarget, usually with null. If the user backs out of LoginAt, the refresh on return takes the destination over, the answer leaves loggedIn false, and nothing opens. The next refresh then discards it, so a login made much later through another route does not suddenly open an old screen. A refresh that fails is treated the same way, and I prefer that to an activity appearing long after the tap.

There is one more overlap to handle. The user may return from LoginAt and tap an entry again before the refresh has answered, while loggedIn is still false. LoginAt then opens a second time with a new loginTarget, and the answer to the earlier refresh may report a logged-in user. resumeAfterLogin does nothing while loginTarget is set, so no screen lands on top of the second login, and the newer tap is served by the refresh that follows it.

A tap made before any profile has arrived deserves a thought as well. loggedIn starts false, so a user who is in fact logged in can still be sent to LoginAt from the collection entry, as happens today. When that user goes back, the refresh reports the real state and CollectionListAt opens. That is the screen they asked for, so I am content with it. The upload entry keeps opening MyUploadVideoAt directly while userInfo is null.

The call to resumeAfterLogin comes last in updateUserInfo, after the free-time branch has finished. By then all fields, including the application-wide free time, describe the new user before another screen starts. resumeTarget is cleared before openTarget runs, so a second update from the same refresh cannot open the screen twice.

For the collection example, the new sequence is as follows. The tap sets loginTarget to COLLECTION and opens LoginAt. The refresh on return moves COLLECTION into resumeTarget and leaves loginTarget null. The update sets loggedIn to true, so resumeTarget becomes null and CollectionListAt starts. If the update leaves loggedIn false instead, no screen starts. A logged-in user who taps the entry goes straight to CollectionListAt, as before.

The public surface does not move. refreshUserInfo and updateUserInfo keep their signatures, and the commands keep their names and types for the bound layout. The fields are plain properties without synchronisation, because updateUserInfo already writes observables bound to the layout and probably always runs on the main thread. Nothing is persisted, so process death during login simply loses the destination and leaves the user with today's behaviour.

Tests should pin the order of events rather than only the happy path. They should check that a collection tap, a refresh and a logged-in update open CollectionListAt exactly once, and that the same holds for the upload entry and MyUploadVideoAt. An update arriving before the refresh should open nothing and should not lose the destination. An anonymous update followed by another refresh and a logged-in update should open nothing, and neither should a header tap followed by a successful login. I also want a case with a second tap before the first refresh answers, to hold the check on loginTarget in place. It is still worth checking by hand that LoginAt finishes back onto this tab, since the refresh depends on that.

@@ -5,7 +5,9 @@
  * is the entry point: it either calls login or fetches user info, and both paths end in
  * updateUserInfo, the only method here that writes the observable fields. The command lambdas read
  * loggedIn and userInfo, so any command run before the first update sees loggedIn false and a null
- * user. Invite codes go through submitInviteCode and InviteCodeSubscriber.
+ * user. A collection or upload tap that has to go through LoginAt is remembered, and its screen is
+ * opened by the first update after the login that reports a logged-in user. Invite codes go
+ * through submitInviteCode and InviteCodeSubscriber.
  */
 package com.pelledex.hls.ui.mine
 
@@ -60,6 +62,28 @@
      */
     val loggedIn = ObservableField(false)
 
+    /**
+     * What follows a login that was started from this tab.
+     */
+    private enum class AfterLogin {
+        /** The login itself was asked for, so the user stays on the tab. */
+        NONE,
+        COLLECTION,
+        UPLOAD
+    }
+
+    /**
+     * Set when a command opens LoginAt and taken over by the next refreshUserInfo; null while no
+     * login is under way.
+     */
+    private var loginTarget: AfterLogin? = null
+
+    /**
+     * The target that the latest refreshUserInfo took over. Only this one is opened by an update,
+     * so an answer that arrives while LoginAt is still showing opens nothing.
+     */
+    private var resumeTarget: AfterLogin? = null
+
     // 名称
     val nickname = ObservableField<String>()
 
@@ -110,7 +134,7 @@
         // The field holds a nullable Boolean, so only an explicit false opens LoginAt; a null
         // value opens UserInfoAt.
         if (loggedIn.get() == false) {
-            startActivity(LoginAt::class.java)
+            openLogin(AfterLogin.NONE)
         } else {
             startActivity(UserInfoAt::class.java)
         }
@@ -132,11 +156,8 @@
     val historyCommand = BindingCommand<Any?>(BindingAction { startActivity(HistoryAt::class.java) })
     val layoutType = ObservableField("view")
     val collectionCommand = BindingCommand<Any?>(BindingAction {
-        if (loggedIn.get() == true) {
-            startActivity(CollectionListAt::class.java)
-        } else {
-            startActivity(LoginAt::class.java)
-        }
+        // Here a null value counts as not logged in.
+        openOrLogin(loggedIn.get() != true, AfterLogin.COLLECTION)
     })
 
     /**
@@ -151,11 +172,7 @@
         val user = userInfo.get()
         // Only a known user with login_type 1 is sent to LoginAt; before any UserInfo arrives,
         // userInfo is null and the upload screen opens directly.
-        if (user != null && user.login_type == 1) {
-            startActivity(LoginAt::class.java)
-        } else {
-            startActivity(MyUploadVideoAt::class.java)
-        }
+        openOrLogin(user != null && user.login_type == 1, AfterLogin.UPLOAD)
     })
 
     /**
@@ -246,6 +263,49 @@
             adVisibility.set(View.GONE)
             AppApplication.getInstance().setFreeTime(0)
         }
+        // Comes last, so that every field describes the new user before another screen starts.
+        resumeAfterLogin()
+    }
+
+    /**
+     * Opens the screen of target, or LoginAt first when needsLogin is true.
+     */
+    private fun openOrLogin(needsLogin: Boolean, target: AfterLogin) {
+        if (needsLogin) {
+            openLogin(target)
+        } else {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Replaces any target of an earlier login, so only the latest tap is followed up.
+     */
+    private fun openLogin(target: AfterLogin) {
+        loginTarget = target
+        startActivity(LoginAt::class.java)
+    }
+
+    private fun openTarget(target: AfterLogin) {
+        when (target) {
+            AfterLogin.COLLECTION -> startActivity(CollectionListAt::class.java)
+            AfterLogin.UPLOAD -> startActivity(MyUploadVideoAt::class.java)
+            AfterLogin.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered screen once the user is logged in. While the user is not, the target
+     * is kept until the next refreshUserInfo replaces it.
+     */
+    private fun resumeAfterLogin() {
+        val target = resumeTarget ?: return
+        if (loggedIn.get() != true) return
+        // LoginAt has been opened again since the refresh; the newer tap is followed up instead.
+        if (loginTarget != null) return
+        resumeTarget = null
+        openTarget(target)
     }
 
     private fun login() {
@@ -266,7 +326,13 @@
         })
     }
 
+    /**
+     * The first refresh after a login was opened takes over its target. Every refresh overwrites
+     * the previous one, so a cancelled login or a failed request leaves nothing to open later.
+     */
     fun refreshUserInfo() {
+        resumeTarget = loginTarget
+        loginTarget = null
         // Without a stored appToken the user-info request is skipped and login runs instead.
         // login stores the token it receives through updateUserInfo(..., true).
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("appToken"))) {
